The refuse() helper in the permission tests does not refuse anything. It hands the activity a grant array fresh from allocation, and every entry is 0. 0 is PackageManager.PERMISSION_GRANTED, so each "refused" result actually reports the permission as granted. The tests pass only because the activity ignores the array. A reader still takes them to prove that a denied result fails.

The helper should deliver a real denial. The fact that the activity trusts its own check over a result claiming a grant should stay covered, but by a test that says so openly rather than by accident.

Today refuse() takes the last permission request from the shadow activity and checks its request code and requested permissions. It then calls onRequestPermissionsResult with new int[request.requestedPermissions.length]. A new int array is all zeros, and PackageManager.PERMISSION_GRANTED is 0. So for a request for READ_CONTACTS under 100005, the activity receives the grant array {0}, which literally means "granted".

The contacts test still expects "fail 0" at that point, and the storage test does the same. The helper's own comment admits that every entry is 0 and explains the outcome by the shadow not having granted the permission yet. The name and the data disagree. Every test that calls refuse() is really testing "a granted result while the permission is not held". None of them tests an actual denial, even though the method name and the test names claim it.

The fix belongs in the helper itself. Renaming it to something like claimGranted would keep the odd data and leave denials untested. Instead, I want refuse() to fill its array with PackageManager.PERMISSION_DENIED, which is -1. The same READ_CONTACTS request then delivers {-1}. The activity's answer should stay "fail 0", because by the file's own account it goes by the permission check, not the array. The array now agrees with the expectation instead of contradicting it.

To keep the request checks in one spot, I split the helper. A general answer(requestCode, permission, grant) does the assertions and delivers an array filled with the given value, and refuse() simply calls it with PERMISSION_DENIED. PackageManager is already imported, so no new import is needed. java.util.Arrays is already used fully qualified in the helper, and I use Arrays.fill the same way.

Changing refuse() alone would quietly lose something the old tests happened to prove: a result claiming PERMISSION_GRANTED does not turn into success while the permission is not held. The header comment states this as intended behaviour, so I keep it covered on purpose with a new test. It requests contacts and answers 100005 with PERMISSION_GRANTED. It then requests storage and answers 200007 with PERMISSION_GRANTED. Neither permission is granted in the shadow application, and the expected list is "fail 0", "fail 0". These are exactly the inputs and answers the old contacts and storage tests produced before their grant step. So the expectation rests on behaviour the file already relied on, and no existing check is loosened.

The other users of refuse() need looking at. In the contacts and storage tests, the first answer is now a real denial, and the expected "fail 0" stays. The later grant-then-request steps do not touch the array. In the unknown-sources test, refuse(200006, REQUEST_INSTALL_PACKAGES) now sends -1 instead of 0. Since the activity already opened the settings screen when the array said granted, it probably decides by its own check there too, so a denial should lead to the same settings intent under 200008. That is the more natural case for that test anyway, and its later steps do not depend on the array.

An edge case is a request that asks for several permissions at once. Arrays.fill sets every entry, so the whole result reads as denied or as granted, and none is left at the accidental 0. The storage test that passes empty arrays after the grant is untouched, since it calls onRequestPermissionsResult directly.

Two comments become false otherwise. The helper's comment has to describe the denial and why the array is filled explicitly rather than left at 0. The class header, which says each test answers through refuse(), should say that refuse() reports the permission as denied. The sentence about the grant array not steering the answer stays accurate and is now backed by a dedicated test.

@@ -1,7 +1,8 @@
 /*
  * Checks how ZeoyMainActivity's permission requests answer a LoginCallback under Robolectric. Each
- * test starts a request and answers the last system request through refuse(). Where needed it then
- * grants the permission in the shadow application. Finally it compares the callback answers,
+ * test starts a request and answers the last system request through refuse(), which reports it
+ * denied. Where needed it then grants the permission in the shadow application. Finally it
+ * compares the callback answers,
  * gathered in call order in answers. The answers follow whether the permission is granted when the
  * activity checks, not the grant array handed in. The install case also covers the unknown-sources
  * settings screen and the installer's cancelled result, which is judged by lastLaunchTime.
@@ -59,16 +60,24 @@
 
     /**
      * Asserts that the last request used the expected code and asked for the permission, then
-     * delivers a result for it. The grant array is newly allocated, so every entry is 0. The
-     * activity still answers "fail 0" because the shadow has not granted the permission at that
-     * point.
+     * delivers a result that reports every requested permission as denied. A newly allocated
+     * array would hold 0, which is PERMISSION_GRANTED, so the entries are filled explicitly.
      */
     private void refuse(int requestCode, String permission) {
+        answer(requestCode, permission, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Asserts that the last request used the expected code and asked for the permission, then
+     * delivers a result with the given grant value for every requested permission.
+     */
+    private void answer(int requestCode, String permission, int grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(requestCode, request.requestCode);
         assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(permission));
-        activity.onRequestPermissionsResult(requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        int[] grants = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(grants, grant);
+        activity.onRequestPermissionsResult(requestCode, request.requestedPermissions, grants);
     }
 
     /**
@@ -82,6 +91,20 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         activity.requestContactsPermission(activity, callback);
         assertEquals(List.of("fail 0", "success 1"), answers);
+    }
+
+    /**
+     * A result that claims PERMISSION_GRANTED while the shadow has not granted the permission
+     * still fails, for contacts and storage alike, because the activity checks the permission
+     * itself.
+     */
+    @Test
+    public void grantedResultFailsWhileThePermissionIsNotGranted() {
+        activity.requestContactsPermission(activity, callback);
+        answer(100005, Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_GRANTED);
+        activity.requestStoragePermission(activity, callback);
+        answer(200007, Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("fail 0", "fail 0"), answers);
     }
 
     /**
